The tests for the integer field's range check try only two values, 99 and 995, against limits of 0 and 100. Neither value is at a limit, and nothing ever goes below the lower one. A check that ignored the lower limit, or wrongly refused a value equal to a limit, would still pass.

Please cover both ends of the range. Values equal to either limit should be accepted, and the whole numbers just outside should be refused with a message naming the label, the value and the range. What is checked today must stay checked.

The present range test sets limits of 0 and 100, clears the text, types 99 and expects validateRange to return true. It then types 5, which turns the text into 995, and the comment says the check throws with a message naming the label, value and range. That is one value just inside and one far above. The lower limit of 0 is passed to setLimitCheck, but no typed value ever tests it.

That leaves two kinds of mistake free to slip in. If the comparison with the lower limit vanished, 99 would still pass and 995 would still be refused. If the comparison with the upper limit treated 100 itself as too high, the outcome would again be the same, because 99 is below it either way. Users would feel both faults: a value under the minimum would be taken, or the largest permitted value would be turned away.

I want four values around a range from 10 to 100. The texts 10 and 100 must make validateRange return true, and 9 and 101 must make it throw StepContainerException. With the current test, none of those four is ever tried. With the new cases, a check that dropped the lower limit would let 9 through and reach the fail call, and a check that refused 100 would throw out of the test for the limits. Each fault then shows up as a failure.

The lower limit has to be above zero for this. With 0 as the minimum, the nearest value outside is -1, and whether the field takes a minus sign typed as a key is a separate question about filtering that I don't want mixed in here. A minimum of 10 lets the refused value be the single digit 9, so the test depends only on digits being accepted, which the existing typing of 99 already relies on.

Each value needs a fresh field with its limits set, its text cleared and its keys typed. Repeating those steps for every value would bury the numbers that matter, so I put them in a small helper, limitedField, which takes the two limits and the keys. It uses type for the keys and does not set the finished number through setText, because the point of these tests is that input arrives as a user would enter it. The clearing step stays, so the typed digits are the whole value and not a suffix to whatever a new field shows. The helper declares throws Exception, as the present range test does, since I would rather not assume that setting limits can never raise a checked exception.

The existing test can start from the same helper with 0, 100 and 99. It then holds a field with the same limits, label and text as before, so its acceptance of 99 and the later step to 995 keep their meaning. The label Delay moves into the helper, because no case needs a different one. The opening comment of the file counts and describes the helpers, so it has to mention the new one and stop giving a count of two.

For the refused values I check the message as well as the exception type. Catching the type alone would accept a refusal that tells the user nothing useful. I look for the label, the typed value and the range written as [10, 100] and do not compare the full sentence. The wording below the minimum is probably parallel to the one above the maximum, but its exact form still has to be checked, and the task only asks that those three facts appear. Passing the message as the assertion text means a mismatch prints what was actually said.

The accepted and refused values go in separate tests, so a failure says at once whether the range is too narrow or too wide. The refused pair shares a loop, because both values need the same try and catch, and the fail text includes the value so the two remain distinguishable. That both limits count as inside the range is the behaviour the task asks for; I expect validateRange already does this, and if it doesn't, the new test is what should reveal it. Nothing outside the tests has to change for that.

@@ -1,6 +1,7 @@
 /*
- * Drives project field and layout widgets as a user would, with two helpers: type sends the
- * characters of a string to an integer field one key-typed event at a time, and wizardFrame builds
+ * Drives project field and layout widgets as a user would, with a few helpers: type sends the
+ * characters of a string to an integer field one key-typed event at a time, limitedField gives an
+ * integer field with its limits set and the given keys typed, and wizardFrame builds
  * a tabbed wizard frame over a step container whose methods do nothing except return the given
  * steps. The tests cover key filtering and range checks on the integer field, float text under a
  * locale with a comma separator, replacing the frame's dynamic button and side widgets, step
@@ -50,6 +51,19 @@
       field.dispatch(new BKeyEvent(BKeyEvent.KEY_TYPED, field, 0, 0, keys.charAt(i)));
   }
 
+  /**
+   * A field labelled "Delay" with the given limits, holding only what the given keys typed.
+   */
+  private static BIntegerTextField limitedField(int min, int max, String keys) throws Exception
+  {
+    BIntegerTextField field = new BIntegerTextField();
+    field.setLimitCheck(min, max, "Delay");
+    // The text is cleared so the typed digits form the whole value.
+    field.setText("");
+    type(field, keys);
+    return field;
+  }
+
   @Test public void integerFieldTakesDigitsAndRefusesOtherKeys()
   {
     BIntegerTextField field = new BIntegerTextField();
@@ -60,11 +74,7 @@
 
   @Test public void integerFieldRefusesAValueOutOfItsRange() throws Exception
   {
-    BIntegerTextField field = new BIntegerTextField();
-    field.setLimitCheck(0, 100, "Delay");
-    // The text is cleared so the typed digits form the whole value.
-    field.setText("");
-    type(field, "99");
+    BIntegerTextField field = limitedField(0, 100, "99");
     assertTrue(field.validateRange());
     // Typing 5 appends to 99, giving 995, which is above the upper limit of 100, so the check
     // throws with a message naming the field label, value and range.
@@ -77,6 +87,34 @@
     catch (StepContainerException e)
     {
       assertEquals("\"Delay\" is 995 > 100. It must be within specified range [0, 100].", e.getMessage());
+    }
+  }
+
+  @Test public void integerFieldTakesTheLimitsOfItsRange() throws Exception
+  {
+    // Both limits belong to the range.
+    assertTrue(limitedField(10, 100, "10").validateRange());
+    assertTrue(limitedField(10, 100, "100").validateRange());
+  }
+
+  @Test public void integerFieldRefusesTheValuesNextToItsLimits() throws Exception
+  {
+    // One below the lower limit and one above the upper limit.
+    for (String keys : new String[] { "9", "101" })
+    {
+      BIntegerTextField field = limitedField(10, 100, keys);
+      try
+      {
+        field.validateRange();
+        fail(keys + " is outside the range from 10 to 100");
+      }
+      catch (StepContainerException e)
+      {
+        String message = e.getMessage();
+        assertTrue(message, message.contains("Delay"));
+        assertTrue(message, message.contains(keys));
+        assertTrue(message, message.contains("[10, 100]"));
+      }
     }
   }
 
